The picture page of the vocational skills detail screen can only show the course whose id sits in VocationalSkillsDetailActivity's static field when the page's view is created. A host cannot say which course it wants, and cannot move a page already on screen to another course.

Let the host choose the course, both when creating the page and later while it is showing. After a switch, nothing from the previous course should remain or come back, and the choice should survive the page being recreated. Hosts that choose nothing must keep today's behaviour.

Today the only input that decides what this fragment shows is VocationalSkillsDetailActivity.courseId. Tutoringdetail reads it while building the request, and the class comment spells out the consequence: the static has to be set before the view is created. Nothing on the fragment itself records which course it belongs to. It is a hidden contract between two classes, and a host has no way to state its choice directly.

That has two practical effects. If the static changes after the request has gone out, the page on screen does not react, because nothing asks for the new course. And if the process is killed and the fragment is restored, the static is back at whatever its declaration gives it unless the activity sets it again in time, so the restored page may ask for the wrong course. The second effect depends on how the activity assigns the field, which still has to be checked, but the fragment has no defence of its own.

The host side matters for the shape of the solution. VocationalSkillsDetailActivity keeps the fragment in a field called myfragment and creates it with the plain constructor. That construction has to go on compiling and behaving as it does, so I treat the choice as optional: a fragment that was never told anything has a null courseId and still reads the static. It also means an instance method is the natural entry point, since the activity already holds the object.

So I add showCourse(String courseId) as the one place where the choice is made, and a newInstance overload that takes an id and simply calls it on a fresh fragment. The existing newInstance without parameters stays as it is. Having the overload go through showCourse avoids two separate stores for the same fact, one in the arguments bundle and one in a field, which would then need a rule for which of them wins after a switch.

Fragment arguments are the usual alternative, and I considered them. They suit a value fixed at creation, but here it can change later, and setArguments refuses to run once the fragment is added and its state has been saved. A field plus onSaveInstanceState handles both cases. In onCreate I restore the saved id only when the instance has no id yet, so a host that picks a course on a new instance before it is created is not overruled by older saved state.

Another option is to have showCourse write into the activity's static and keep the request as it is. I reject that because the static is shared: other pages of the detail screen probably read it as well, and one fragment changing it would move them silently. Keeping the choice private to the fragment limits the effect to this page.

A switch has to clear what belongs to the old course. The response handling keeps the pictures already shown when a course has none, which is reasonable for a repeat load of the same course but wrong after a switch: the new course would appear under the old one's pictures. Therefore showCourse sets linkUrl to null and empties ivlist first. The list is emptied in place rather than replaced, because the adapter holds that same list object.

What follows depends on whether there is a view. Before onCreateView, or after the view has been destroyed, getView() is null, and showCourse stops after clearing, since the next onCreateView starts the request itself. With a view present it notifies the adapter, so the old rows go at once, and calls Tutoringdetail. Calling it with the id already chosen does nothing, so a host may call it freely without blanking the page or sending a second request.

Late answers are the subtle part. Suppose course 31 is chosen, its request is slow, and the host switches to 47. If 47 answers first and 31 afterwards, an unguarded callback would put 31's pictures and link back on a page that is meant to show 47. I keep the id used for each request in requestedId and compare it with courseId in the success case, before any data is taken from the bean. On a mismatch the case simply breaks.

I place that check only under code 0 and not at the top of onSuccess. Codes 3201 and 3203 call into GetUserApi and appear to concern the user's session rather than a particular course, so they should be handled whichever course the request was for. Cancelling the earlier call through a request tag is also possible, but it would probably lose those codes, and a comparison of ids is enough to protect the page.

The id has to reach the request without changing what is sent by default. The static's type is not something I want to assume, and converting it to a string could turn a null into the text "null". A small helper, detailRequest, therefore passes the static to params untouched when no id is chosen, and passes the chosen string otherwise. The parameter name and the address stay the same, and the headers in Tutoringdetail are still chained on afterwards. An empty id counts as no choice.

Some values make the difference concrete. Let the static hold 31 when the view is created. Now the request carries courseId 31, and setting the static to 47 afterwards has no effect on the page. With the new code, showCourse("47") empties the page and sends courseId 47; a late answer for the first request has requestedId null against courseId "47" and is ignored. For a host that never chooses, both are null, they compare equal, and the answer is applied just as it is today.

Two comments become untrue and need mending. The class comment says the id always comes from the static, which now holds only when none was chosen. The comment on linkUrl says it stays null until a successful response, which leaves out that a switch makes it null again. The only new import is GetRequest, from the library that already makes the call, because the helper needs a return type.

A test should pin down a few things: a fragment made with the plain constructor sends the static's value; one made with an id sends that id even when the static differs; a switch empties the list before the answer arrives; a late answer for the earlier course leaves the list and link alone; and an id put into saved state is used after recreation. A switch to a course without pictures deserves its own case, since the list must then stay empty instead of showing the previous course.

@@ -2,8 +2,9 @@
  * Fetches one course's pictures and link, shows the pictures in a vertical RecyclerView, and opens
  * the link in BookH5Activity when the last picture is tapped. onCreateView builds the adapter over
  * ivlist, sets the click listener, and then starts the request. The request callback fills ivlist
- * and linkUrl, and the listener reads both later. The course id is read from the static
- * VocationalSkillsDetailActivity.courseId, so it must be set before this view is created.
+ * and linkUrl, and the listener reads both later. The host can choose the course with
+ * newInstance(String) or showCourse. If it chooses none, the course id is read from the static
+ * VocationalSkillsDetailActivity.courseId, which must then be set before this view is created.
  */
 package com.dravera.examination.Home_UI.fragment;
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.dravera.examination.R;
 import com.dravera.examination.Utils.AesUtil;
 import com.dravera.examination.Utils.TimeUtil;
@@ -47,10 +49,19 @@
      */
     private List<String> ivlist = new ArrayList<>();
     /**
-     * Stays null until a code-0 response arrives, and while it is null or empty a tap on the last
-     * picture does nothing.
+     * Stays null until a code-0 response arrives, and becomes null again when showCourse switches
+     * the course. While it is null or empty a tap on the last picture does nothing.
      */
     private String linkUrl;//书籍信息链接
+    /**
+     * Key under which the chosen course id is kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_ID = "courseId";
+    /**
+     * The course chosen by the host. While it is null or empty, the static
+     * VocationalSkillsDetailActivity.courseId is used instead.
+     */
+    private String courseId;
     private ImageRecyAdapter.OnItemClickListener mhItemClickListener = new ImageRecyAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, final int position) {
@@ -84,6 +95,56 @@
     public static VocationalSkillsImageFragment newInstance() {
         return new VocationalSkillsImageFragment();
     }
+
+    /**
+     * Returns a new instance that shows the given course, whatever the static
+     * VocationalSkillsDetailActivity.courseId holds.
+     */
+    public static VocationalSkillsImageFragment newInstance(String courseId) {
+        VocationalSkillsImageFragment fragment = newInstance();
+        fragment.showCourse(courseId);
+        return fragment;
+    }
+
+    /**
+     * Switches this page to the given course. It can be called before the view exists or while the
+     * page is showing. The id already chosen is ignored, and null goes back to the static
+     * VocationalSkillsDetailActivity.courseId.
+     */
+    public void showCourse(String courseId) {
+        if (TextUtils.equals(this.courseId, courseId)) {
+            return;
+        }
+        this.courseId = courseId;
+        // The old pictures and link go right away, because a course without pictures would
+        // otherwise keep showing those of the previous one.
+        linkUrl = null;
+        ivlist.clear();
+        if (getView() == null) {
+            // The next onCreateView starts the request itself.
+            return;
+        }
+        vAdapter.notifyDataSetChanged();
+        Tutoringdetail();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A course already chosen on this instance wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(courseId)) {
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(courseId)) {
+            outState.putString(STATE_COURSE_ID, courseId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video_introduce, container,false);
@@ -104,12 +165,25 @@
         super.onAttach(context);
     }
 
+    /**
+     * Builds the detail request for the chosen course, or for the static
+     * VocationalSkillsDetailActivity.courseId when none is chosen.
+     */
+    private GetRequest<String> detailRequest(String chosenId) {
+        GetRequest<String> request = OkGo.<String>get("https://api.example/v1/thirdcourse/detail");
+        if (TextUtils.isEmpty(chosenId)) {
+            return request.params("courseId", VocationalSkillsDetailActivity.courseId);
+        }
+        return request.params("courseId", chosenId);
+    }
+
     private void Tutoringdetail() {
-        OkGo.<String>get("https://api.example/v1/thirdcourse/detail")
+        // Kept for the callback, which compares it with the course chosen by then.
+        final String requestedId = courseId;
+        detailRequest(requestedId)
                 .headers("sign", AesUtil.encrypt2(App.aesString+TimeUtil.dateToStamp()))
                 .headers("appType", "android")
                 .headers("did", App.androidId)
-                .params("courseId",VocationalSkillsDetailActivity.courseId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -126,6 +200,11 @@
                                 GetUserApi.getDelete(getActivity(),1);
                                 break;
                             case 0:
+                                // showCourse has switched the course since this request was sent,
+                                // so its pictures and link no longer belong on this page.
+                                if (!TextUtils.equals(requestedId, courseId)) {
+                                    break;
+                                }
                                 ThirdCourseInfoBean.DataBean data = bean.getData();
                                 try {
                                     // linkUrl is set before the picture check, so it is updated
